The checklist form can be submitted with no service rows selected and no extra price, which sends an order with an empty project list. An extra price of "0" or "0." is also sent as a paid line. Submitting should require at least one real charge and tell the provider when there is none.

Today admitCheck collects every row whose count is above zero. It then appends the extra price as project "-1" whenever the price field is non-empty, and always calls mPresenter.admitServe. Nothing stops the provider tapping the submit button right after pressing delete, or before picking anything. The server then receives a checklist with no projects, and the screen waits for a payment that makes no sense. Because the only test on the extra price is emptiness, a field holding "0" or "0." (the watcher turns a lone "." into "0.") also goes out as a zero-value "-1" line.

I want the check where the payload is built rather than on tvTotal or total_price. total_price is a running float that is rounded and adjusted in several places. The list that is actually sent is the truth. So I parse the field with Float.parseFloat, as the text watcher already does on the same text, and add the "-1" entry only when the value is above zero. The raw field string is still what gets sent, so the stored format does not change. After that, if projectList is empty, I show a short Toast and return before anything reaches the presenter. That needs the android.widget.Toast import. For the context I use mContext, which the activity already passes to RecyclerViewHelper. The message is a plain Chinese literal, like the "等待对方支付" text set in admitServeSuccess. The doc comment on admitCheck has to say that zero extra prices are skipped and empty submissions are refused.

Example one: every count is 0 and the field is empty. Today an AdmitServeListBean with an empty list is posted. With the change a toast appears and nothing is posted. Example two: one row with count 2 and the field "0.". Today two projects are sent, the row and ("-1", "0.", 1). With the change only the row is sent. A field of "12.5" is sent exactly as before.

The guard only runs from the submit path, which onClick already limits to the submit label, so the waiting state is unaffected. A test should check that an empty form never reaches admitServe, and that a zero extra price is left out while a positive one is kept.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -299,7 +300,8 @@
 
     /**
      * Sends every row with a count above zero by did and count, plus the extra price as project
-     * "-1" with count 1 when the field is not empty.
+     * "-1" with count 1 when the field holds a value above zero. Nothing is sent, and a hint is
+     * shown instead, when neither a row nor an extra price is selected.
      */
     void admitCheck() {
         AdmitServeListBean admitListBean = new AdmitServeListBean();
@@ -309,8 +311,13 @@
             if (project.getNum() > 0)
                 projectList.add(new AdmitServeListBean.AdmitProject(project.getDid(), project.getNum()));
         }
-        if (!TextUtils.isEmpty(etPrice.getText().toString()))
-            projectList.add(new AdmitServeListBean.AdmitProject("-1", etPrice.getText().toString(), 1));
+        String otherPrice = etPrice.getText().toString();
+        if (!TextUtils.isEmpty(otherPrice.trim()) && Float.parseFloat(otherPrice.trim()) > 0)
+            projectList.add(new AdmitServeListBean.AdmitProject("-1", otherPrice, 1));
+        if (projectList.isEmpty()) {
+            Toast.makeText(mContext, "请至少选择一项检修项目或填写其他费用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         admitListBean.setRescueProjectList(projectList);
         Log.e("CheckListActivity", JsonUtil.parseBeanToJson(admitListBean));
         mPresenter.admitServe(sp.getToken(), admitListBean);
